The read path of CachedSpanDataSource is harder to follow than it needs to be. The known-length bookkeeping is written out twice, once for cache reads and once for upstream reads. The "is upstream open yet" question is asked in two separate checks. The upstream result is held in a local that shadows the field counting cache bytes, so the reader has to lean on a comment to know which count is meant. open also sets the cache flag in both branches of an if/else. The class should read as three plain steps: serve from cache, switch to upstream once, count against the length. Behaviour should stay exactly the same.

Today read does four things in one long body. It caps the request to the bytes left, tries the cache reader and counts what that reader serves, decides whether the span ends at the cache, and otherwise opens an upstream source at the offset already served and reads from it. The logic is correct as far as it goes, but it is spread out in a way that invites mistakes when someone next touches it.

The first awkward spot is the remaining-byte counting. The cache branch has its own block that subtracts read from bytesRemaining when the length is known. The upstream tail repeats the same block, subtracting bytesRead. The two copies are identical except for the variable name. If one is ever changed, say to stop charging an end-of-input result, the other will quietly drift. I want one private method that charges a read result against a known length and hands the result back unchanged, so both paths end in `return consume(...)`.

The second awkward spot is the local `int bytesRead` in the upstream tail. It shadows the field of the same name, and the field matters: it is the offset passed to `dataSpec.subrange` when upstream opens. A comment has to point out that the shadowing is deliberate. Once the upstream result goes straight into the helper, the local goes away, and so do the shadowing and the comment. The rule the comment guarded still holds, because the helper touches only bytesRemaining and never bytesRead. I keep a shorter comment at the return that says so.

The third spot is the pair of `upstreamSource == null` checks. The first returns -1 when the cache reader exists and reports isReady. The second opens upstream. Read together they mean "if upstream is not open yet, either the span ends at the cache or upstream opens now". I nest the isReady test inside a single `upstreamSource == null` block and move the opening into a small private method that keeps the subrange explanation and the 600/400 example as its doc comment. The nested form is logically the same: the early return needs upstreamSource to be null, and the open only runs when it is null and the early return did not fire.

In open, the if/else sets usingCache to true in one branch and false in the other, and only the true branch creates a reader. Assigning the result of canHandle to usingCache and creating the reader under `if (usingCache)` gives the same state in both cases. The field comment, "open sets it from the index", becomes literally true. When canHandle is false, cacheSpan is left as it was, exactly as today.

I considered a bigger restructure that drops usingCache and tests only for upstreamSource being non-null, since the flag is cleared at the same moment upstream opens. But open can also leave the flag false without any upstream source, and the flag is documented at the field. Removing it would change more than the task asks and would need more checking of how open and close interact, so I leave it. I also leave the cap line and its comment where they are. It is a single statement and already reads well, so moving it into a helper would add lines without removing any duplication.

I keep one behaviour on purpose, even though it is odd. The upstream path charges whatever upstream.read returns, including -1, so an end-of-input result from upstream currently adds one to a known bytesRemaining. Routing that result through the helper keeps this exactly as it is. The cache path only charges results other than -1, because the call sits inside the `read != -1` check. Fixing the upstream case would be a behaviour change and belongs in its own task. With a single helper, though, such a fix would touch one place instead of two.

Here is a worked example. A spec has length 1000, and the cache reader serves 600 bytes over a few reads. Under the present lines, each cache read adds to bytesRead and subtracts from bytesRemaining, leaving bytesRead at 600 and bytesRemaining at 400. The next cache read returns -1 and the reader is not ready, so upstream opens on `subrange(600)`, which is a 400-byte request, and usingCache becomes false. An upstream read of 400 then leaves bytesRemaining at 0, and the following call returns -1 from the top check. Under the new lines the cache reads go through `bytesRead += read; return consume(read);` and give the same 600 and 400. The single null block sees a reader that is not ready, calls openUpstream with bytesRead 600, and the upstream read of 400 goes through consume and leaves 0.

Now an unbounded spec with length -1 where the cache reader ends and reports isReady. Today the cap is skipped, the cache read returns -1, and the first null check returns -1 without creating an upstream source. In the new form the nested check inside the null block returns -1 at the same point, and nothing upstream is created. For a served read on an unbounded spec, consume sees bytesRemaining equal to -1L, leaves it alone and returns the count, as both old blocks did.

Close, the constructor and the public surface stay as they are. The caller constructs the class with the factory, the index and the track selector, and that still compiles and behaves the same. No signature or field name changes. The helpers are private, and the new openUpstream declares IOException because `upstreamSource.open` throws it, just as read does. DataSpec is already imported, so no new import is needed.

A test should pin the boundaries the refactor must not move. After a cache read of n bytes on a known length L, bytesRemaining should be L minus n. When the reader returns -1 and isReady is false, upstream should be opened on a spec whose position is shifted by exactly the cache bytes served, and later reads should go to upstream and never back to the cache. When the reader returns -1 and isReady is true, read should return -1 and the upstream factory should never be called. On an unbounded spec, reads should pass counts through untouched. Running the same sequence against a fake reader and a fake upstream before and after the change should give identical return values.

@@ -62,11 +62,9 @@
         // dataSpec.length is returned as is. A value of -1 marks an unbounded read and turns
         // off the remaining-byte counting below.
         bytesRemaining = dataSpec.length;
-        if (cacheIndex.canHandle(dataSpec)) {
-            usingCache = true;
+        usingCache = cacheIndex.canHandle(dataSpec);
+        if (usingCache) {
             cacheSpan = cacheIndex.createReader(dataSpec);
-        } else {
-            usingCache = false;
         }
 
         return bytesRemaining;
@@ -86,42 +84,21 @@
             int read = cacheSpan.read(buffer, offset, readLength);
             if (read != -1) {
                 bytesRead += read;
-
-                if (bytesRemaining != -1L) {
-                    bytesRemaining -= read;
-                }
-                return read;
+                return consume(read);
             }
         }
 
-        // The reader hit its end and reports isReady, so the span ends here without going
-        // upstream.
-        if (upstreamSource == null && cacheSpan != null && cacheSpan.isReady()) {
-            return -1;
+        if (upstreamSource == null) {
+            // The reader hit its end and reports isReady, so the span ends here without going
+            // upstream.
+            if (cacheSpan != null && cacheSpan.isReady()) {
+                return -1;
+            }
+            openUpstream();
         }
 
-        // Continue from upstream at the offset already served from the cache
-        if (upstreamSource == null) {
-            upstreamSource = upstreamFactory.createDataSource();
-            // subrange shifts the start by the bytes already served and shortens a known length by
-            // the same amount, e.g. 600 cached bytes of a 1000-byte spec leave an upstream request
-            // for the last 400.
-            DataSpec openDataSpec = dataSpec.subrange(bytesRead);
-            upstreamSource.open(openDataSpec);
-            // Later reads skip the cache reader and go straight upstream.
-            usingCache = false;
-        }
-
-
-        // This local shadows the field, so upstream bytes are never added to the cache count.
-        int bytesRead = upstreamSource.read(buffer, offset, readLength);
-
-        if (bytesRemaining != -1L) {
-            bytesRemaining -= bytesRead;
-        }
-
-        return bytesRead;
-
+        // Upstream bytes count only against the known length, never toward the cache count.
+        return consume(upstreamSource.read(buffer, offset, readLength));
     }
 
     @Override
@@ -146,4 +123,27 @@
         // position.
         bytesRead = 0;
     }
+
+    /**
+     * Charges a read result against a known length and passes it through unchanged.
+     */
+    private int consume(int read) {
+        if (bytesRemaining != -1L) {
+            bytesRemaining -= read;
+        }
+        return read;
+    }
+
+    /**
+     * Continues from upstream at the offset already served from the cache. subrange shifts the
+     * start by the bytes already served and shortens a known length by the same amount, e.g. 600
+     * cached bytes of a 1000-byte spec leave an upstream request for the last 400.
+     */
+    private void openUpstream() throws IOException {
+        upstreamSource = upstreamFactory.createDataSource();
+        DataSpec openDataSpec = dataSpec.subrange(bytesRead);
+        upstreamSource.open(openDataSpec);
+        // Later reads skip the cache reader and go straight upstream.
+        usingCache = false;
+    }
 }
